The pairing dialog tests only cover the happy path. Both check what happens once pairing has succeeded, and nothing checks what the dialog shows when the watch drops out of range while pairing is still under way. That is the case where the user needs the failure panel and a way to retry. Please add coverage for it: the failure panel should replace the search list, the retry button should be offered, and no success should appear. The setup the tests share (open, scan, lay out, click) is copied in each test and should live in one place.

Both tests go through the same opening steps. They idle the main looper, build a bare Activity, show a SearchDeviceDialog on it and call DeviceTabKit.idle(6) so the simulated scan lists the watch. Then they measure and lay out rv_device so it has a row view, and click getChildAt(0). After that they diverge. The first test idles 60 ticks and walks through success and wear tips. The second idles 12, confirms success, then calls HostIbandApplication.watch.goAway() and checks that bt_pairing_successful stays shown and rl_pairing_failed stays hidden.

What neither test touches is the failure path itself. The only time rl_pairing_failed appears is in an assertFalse, and bt_retry appears only as "not shown" while the list is up. So if the dialog never reached its failure panel, or left the list visible on top of it, every test here would still pass. A drop during pairing is exactly the situation goAway already lets us simulate. The second test uses it after success. Using it before success is the obvious missing case.

The new case opens the dialog the same way, clicks the single row and then calls goAway immediately, before any DeviceTabKit tick has run. In the second test success needs idle(12) after the click, so pairing is not finished by the click alone. Taking the watch away at that point means the connection attempt sees it out of range. I then idle 60 ticks, the same generous budget the first test gives pairing, so any retry or timeout the dialog has has time to settle. The expectations are that rl_pairing_failed is shown, bt_retry is shown, bt_pairing_successful is not shown and the rv_device list is not shown either. The last one matters because the first test establishes that each step hides the previous panel, and failure should behave the same.

Take the click followed by idle(12) in the current second test. Under the present lines it yields success shown. After goAway and idle(4), success is still shown and the failure panel hidden. The new sequence is the click, then goAway, then idle(60). It should give rl_pairing_failed shown with bt_retry inside it and bt_pairing_successful hidden. The two tests together pin down that goAway's effect depends on whether pairing has completed: a drop after success is ignored, a drop before success is reported.

Adding a third copy of the setup would make the copying worse, so I pull it into two private helpers. showScannedDialog() does the looper idle, activity, dialog, show and idle(6), and returns the dialog. clickFirstDevice(RecyclerView) does measure, layout and the row click. The comment explaining why measure and layout are needed belongs with those calls, so it moves into that helper rather than staying in the first test. I keep the split between "open" and "click" rather than one combined helper. The first test asserts the item count and the panel visibility between the scan and the click, and those checks must stay where they are. A single open-and-click helper would either drop them or force the test back to the long form.

I considered passing the dialog to clickFirstDevice and looking up rv_device inside it. Every test already holds the list, though, and the first and new tests assert on it afterwards. Passing the RecyclerView keeps one lookup per test. The helpers are static and private, since they carry no state and nothing outside this class should use them.

Every existing assertion survives unchanged, in the same order relative to the actions. Only the setup lines are folded into helper calls, and the idle counts stay at 6, 60, 12 and 4 as they are today. The imports for Activity, Robolectric and ShadowLooper are still needed because the helper uses them, so nothing changes at the top of the file except the header comment, which describes the tests and now has to mention the third.

One edge is the watch's state across tests. HostIbandApplication.watch is static, and the second test already leaves it gone. The first test expects to find the device whatever the run order, so the watch is probably rebuilt when Robolectric creates the application for each test. The new test leans on the same assumption. In the new test I also assert the item count is 1 before clicking, so that if the scan ever finds nothing the failure is reported at the scan and not blamed on the link drop.

What the new test pins down is narrow: a link lost before pairing completes shows the failure panel with retry, and neither the list nor the success panel stays visible. It deliberately does not click retry, since what a retry should lead to is a separate behaviour worth its own case once it is settled.

@@ -3,7 +3,8 @@
  * connection, and the watch held by HostIbandApplication as the device found. Each test waits for
  * the scan to list one device, lays the list out so its row view exists, clicks the row and waits
  * for pairing. It then checks which panel is shown. The second test then takes the watch out of
- * range and checks that the success panel is kept.
+ * range and checks that the success panel is kept. The third takes the watch out of range right
+ * after the click, before pairing can finish, and checks that the failure panel is shown instead.
  */
 package com.lanlador.twear.view.dialog;
 
@@ -34,11 +35,7 @@
     /** Each step of the pairing shows only its own panel: the search list, then the success, then the wear tips. */
     @Test
     public void pairingStepsReplaceEachOther() {
-        ShadowLooper.idleMainLooper();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchDeviceDialog dialog = new SearchDeviceDialog(activity);
-        dialog.show();
-        DeviceTabKit.idle(6);
+        SearchDeviceDialog dialog = showScannedDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_device);
         // The scan found exactly one device, and only the list panel is visible.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -46,11 +43,7 @@
         assertFalse(dialog.findViewById(R.id.bt_retry).isShown());
         assertFalse(dialog.findViewById(R.id.bt_pairing_successful).isShown());
 
-        // A RecyclerView creates its row views only during layout, so without measure and layout
-        // getChildAt(0) would have no row to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
-        list.getChildAt(0).performClick();
+        clickFirstDevice(list);
         DeviceTabKit.idle(60);
         View success = dialog.findViewById(R.id.bt_pairing_successful);
         assertTrue(success.isShown());
@@ -64,15 +57,9 @@
     /** A pairing that succeeded stays on the success panel when the watch drops out of range a few seconds later. */
     @Test
     public void successStaysWhenTheLinkDropsAfterPairing() {
-        ShadowLooper.idleMainLooper();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchDeviceDialog dialog = new SearchDeviceDialog(activity);
-        dialog.show();
-        DeviceTabKit.idle(6);
+        SearchDeviceDialog dialog = showScannedDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_device);
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
-        list.getChildAt(0).performClick();
+        clickFirstDevice(list);
         DeviceTabKit.idle(12);
         assertTrue(dialog.findViewById(R.id.bt_pairing_successful).isShown());
 
@@ -83,4 +70,40 @@
         // The failure panel must not be shown over the success.
         assertFalse(dialog.findViewById(R.id.rl_pairing_failed).isShown());
     }
+
+    /** A watch that drops out of range before pairing completes leads to the failure panel, with retry offered. */
+    @Test
+    public void linkDropDuringPairingShowsFailure() {
+        SearchDeviceDialog dialog = showScannedDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_device);
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickFirstDevice(list);
+        // goAway takes the watch out of range before the connection has had a tick to complete.
+        HostIbandApplication.watch.goAway();
+        DeviceTabKit.idle(60);
+        assertTrue(dialog.findViewById(R.id.rl_pairing_failed).isShown());
+        assertTrue(dialog.findViewById(R.id.bt_retry).isShown());
+        // Neither the success panel nor the search list may stay visible next to the failure.
+        assertFalse(dialog.findViewById(R.id.bt_pairing_successful).isShown());
+        assertFalse(list.isShown());
+    }
+
+    /** Opens the dialog on a fresh Activity and lets the simulated scan list the watch. */
+    private static SearchDeviceDialog showScannedDialog() {
+        ShadowLooper.idleMainLooper();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchDeviceDialog dialog = new SearchDeviceDialog(activity);
+        dialog.show();
+        DeviceTabKit.idle(6);
+        return dialog;
+    }
+
+    /** Lays the device list out and clicks its first row, which starts pairing with that device. */
+    private static void clickFirstDevice(RecyclerView list) {
+        // A RecyclerView creates its row views only during layout, so without measure and layout
+        // getChildAt(0) would have no row to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        list.getChildAt(0).performClick();
+    }
 }
